The auto-rotating banner gallery can be started but never stopped. The only ways to halt rotation today are clearing the run flag, which the next touch release sets again, or detaching the view. Calling start a second time also does not restart anything. It schedules one more repeating task, so the banner then jumps several items per period. Callers need a public way to stop rotation that survives touches. Starting again, or re-initialising, should leave exactly one rotation running. A step already posted by a stopped rotation must not move the banner afterwards.

Rotation works like this today. `startAutoScroll` hands a fresh anonymous `TimerTask` to `mTimer.schedule`, with a first delay of `mSwitchTime` and a period of `mSwitchTime * 2`. Each run checks `runFlag`. If it is set, the run builds a `Message` whose `obj` is the task itself and sends it to `handler`. The handler then steps the selection right, or wraps it to the first item, based on the selection at the moment it handles the message. Nothing keeps a reference to the scheduled task. Once scheduled, it can only die with the whole timer, and that happens only in `init` (which cancels the previous timer) or in `onDetachedFromWindow`.

That causes two gaps. The first is that there is no stop. The helper class pauses the banner by calling `setRunFlag(false)`, but `onTouch` sets `runFlag` back to true on every `ACTION_UP` or `ACTION_CANCEL`. Any tap on the banner therefore resumes a rotation the caller wanted paused. The task keeps firing the whole time in any case. The comment inside the run method already says it only skips posting. The second gap is that `startAutoScroll` stacks tasks. Its own comment says each call adds one more repeating task to the current timer.

Here is a concrete case with `mSwitchTime` of 3000 and five items. After two calls to `startAutoScroll`, two tasks both fire at 3 s, 9 s, 15 s and so on. With the selection at 2, both post a message at roughly the same moment. The handler reads the selection at handling time, so the first message moves 2 to 3 and the second moves 3 to 4. The banner skips an item every period. Under the new lines the second call first stops the existing task, so there is one task, and the same situation moves 2 to 3 and stops there until the next period.

I want the scheduled task in a field, `mScrollTask`, and a public `stopAutoScroll` that cancels it. `startAutoScroll` will call `stopAutoScroll` before scheduling, so a second start becomes a restart rather than an addition. The code already offers an easier route: cancel and recreate the whole `Timer`, the way `init` does. I prefer cancelling only the task. `isAutoScrolling` reports whether `mTimer` is non-null, and `init`'s timer is the one `startAutoScroll` relies on. If stopping nulled or replaced the timer, `isAutoScrolling` would start returning false after a stop, and a later `startAutoScroll` with a null timer would silently do nothing. Keeping the timer and cancelling only the task leaves both of those behaviours as they are. `Timer` supports the task-only approach through `TimerTask.cancel` and `Timer.purge`, the latter dropping cancelled tasks from the timer's queue.

Cancelling the task is not quite enough. A run may already have called `handler.sendMessage` just before the cancel, and that message would still step the banner after the caller asked it to stop. The file already gives me what I need to catch this: every message carries `msg.obj = this`, the sending task. The handler can compare `msg.obj` with `mScrollTask` and drop the message when they differ, which covers both a stopped task and a task replaced by a restart. `stopAutoScroll` will also call `handler.removeCallbacksAndMessages(null)` so queued steps are discarded outright. That call is safe because the handler is private and only these tasks send to it. The identity check is still worthwhile, because it catches a message sent on the timer thread in the window between the cancel and the removal.

Threading matters for that comparison. The handler is constructed on the thread that builds the view, so `handleMessage` runs there. `startAutoScroll` and `stopAutoScroll` are probably called from that same thread as well, since the helper calls them alongside `setRunFlag`. That means `mScrollTask` is written and read on one thread, and the timer thread never touches the field. The anonymous task refers to itself through `this`. I am keeping the reference in the message rather than reading the field from the task for exactly that reason.

`init` needs to follow along. It cancels the previous timer, and that silently kills any scheduled task. Today that is invisible because nothing tracks the task. With a field, `init` must not leave `mScrollTask` pointing at a task that belonged to a dead timer. I will call `stopAutoScroll` at the top of the timer replacement. That clears the field, removes pending steps, and purges the old timer before it is cancelled. The comment there gets extended to say the rotation scheduled on the old timer goes with it and `startAutoScroll` must be called again. That was already true and is now stated.

`onDetachedFromWindow` gets the same call before it cancels the timer. Without it, a step posted just before detaching could still be handled and call `setSelection` on a detached view. With the field cleared, the handler's identity check rejects any straggler, since `msg.obj` no longer equals `mScrollTask`, which is then null. The handler's check also rejects a null `obj` explicitly. Otherwise, a message with a null `obj` would otherwise match a null `mScrollTask` and step the banner.

Several edge cases need to be safe. `stopAutoScroll` before `init`, or after detach, finds `mScrollTask` null and `mTimer` null. It only clears an empty handler queue, so it is safe to call at any time. `stopAutoScroll` followed by a touch release sets `runFlag` true, but no task exists to act on it, so the banner stays put. That is the whole point of the change. `startAutoScroll` after detach still does nothing, because the `mTimer != null` guard is unchanged. `stopAutoScroll` twice in a row does nothing the second time.

What stays the same matters to existing callers. The helper's sequence of `setRunFlag(true)`, `startAutoScroll()` and `setRunFlag(false)` keeps its meaning. A single start schedules one task with the same delay and period as before, and `runFlag` gates posting exactly as before. `setRunFlag`, `onTouch` and `onItemSelected` are untouched. `isAutoScrolling` keeps returning whether the timer exists. After a stop it still returns true, so I will mend its comment to say explicitly that it does not reflect whether a task is scheduled. The name is misleading on that point, and a caller reading it now has a reason to care.

One more consideration concerns the task's own body. Apart from `this` now also serving as an identity the handler checks, it stays as it is. I will add a comment beside `msg.obj = this` so nobody later swaps it for something else and silently breaks the stale-message filter. The anonymous class moves from being an argument of `schedule` to being assigned to `mScrollTask`, and the `schedule` call then takes the field. The indentation of the body lines up either way, so the run method itself is not rewritten.

A test should pin down several things. Two consecutive `startAutoScroll` calls must advance the selection by one item per period, not two. After `stopAutoScroll`, a simulated `ACTION_UP` touch must not restart stepping. A message carrying a task other than the current one must leave the selection unchanged when delivered to the handler. Calling `startAutoScroll` after `stopAutoScroll` must resume one step per period. The existing widget test inflates the gallery from a layout, so these cases can build on the same inflated view after `init`.

I am deliberately not fixing the doubled period or the unused `msg.what` here. Both shape how fast today's banners rotate, and callers may tune `mSwitchTime` around the existing timing. The change stays about one thing: being able to stop rotation and restart it without duplicates.

@@ -39,6 +39,13 @@
     private Timer mTimer;
 
     /**
+     * The repeating task scheduled by startAutoScroll on mTimer, or null while no rotation is
+     * scheduled. The handler only applies steps posted by this task, so a step that a stopped or
+     * replaced task had already posted is dropped.
+     */
+    private TimerTask mScrollTask;
+
+    /**
      * 轮询时间
      */
     private int mSwitchTime;
@@ -63,6 +70,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Only the task scheduled last may move the selection; a message still queued from a
+            // task that stopAutoScroll cancelled, or that a restart replaced, is ignored.
+            if (msg.obj == null || msg.obj != mScrollTask) {
+                return;
+            }
             // The step is decided here from the selection at handling time: with 5 items, position
             // 4 wraps to 0, while position 2 steps right to 3.
             int position = getSelectedItemPosition();
@@ -99,8 +111,10 @@
     public <T> void init(ShiGuoTaoBaseAdapter<T> adapter, int switchTime, OnGallerySwitchListener gallerySwitchListener) {
         mSwitchTime = switchTime;
         mGallerySwitchListener = gallerySwitchListener;
-        // Each init replaces the Timer, cancelling the one before. startAutoScroll schedules onto
-        // whichever timer was created last.
+        // Each init replaces the Timer, cancelling the one before together with any rotation
+        // scheduled on it, so startAutoScroll has to be called again afterwards. startAutoScroll
+        // schedules onto whichever timer was created last.
+        stopAutoScroll();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -119,6 +133,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the scheduled task and any step it already posted, so nothing moves the selection
+        // of a detached view.
+        stopAutoScroll();
         // The timer's thread would otherwise keep running and hold the view after it is gone.
         if (mTimer != null) {
             mTimer.cancel();
@@ -162,10 +179,12 @@
      */
     public void startAutoScroll() {
         if (mTimer != null) {
-            // Each call adds one more repeating task to the current timer. The first run comes
-            // after mSwitchTime ms and the next ones every 2 × mSwitchTime ms: with 3000, the
-            // first check is at 3 s and the later ones 6 s apart.
-            mTimer.schedule(new TimerTask() {
+            // A rotation that is already scheduled is stopped first, so repeated calls restart
+            // the single task instead of adding one more. The first run comes after mSwitchTime
+            // ms and the next ones every 2 × mSwitchTime ms: with 3000, the first check is at
+            // 3 s and the later ones 6 s apart.
+            stopAutoScroll();
+            mScrollTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -179,6 +198,8 @@
                             } else {
                                 msg.what = 0;
                             }
+                            // The sending task travels with the message; the handler compares it
+                            // with mScrollTask to drop steps of a stopped or replaced task.
                             msg.obj = this;
                             handler.sendMessage(msg);
                         }
@@ -188,8 +209,28 @@
                         LogUtils.showErrorMessage(e);
                     }
                 }
-            }, mSwitchTime, mSwitchTime * 2);
-        }
+            };
+            mTimer.schedule(mScrollTask, mSwitchTime, mSwitchTime * 2);
+        }
+    }
+
+    /**
+     * 停止轮播
+     * <p>
+     * Cancels the task scheduled by startAutoScroll and drops any step it has already posted, so
+     * the selection stays where it is. Unlike setRunFlag(false), a later touch release does not
+     * resume rotation. The timer is kept, so startAutoScroll can start rotation again; calling
+     * this while nothing is scheduled changes nothing.
+     */
+    public void stopAutoScroll() {
+        if (mScrollTask != null) {
+            mScrollTask.cancel();
+            mScrollTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setRunFlag(boolean flag) {
@@ -202,7 +243,8 @@
      * @return
      */
     public boolean isAutoScrolling() {
-        // Reports whether init ran with no detach since, not whether runFlag is set.
+        // Reports whether init ran with no detach since, not whether runFlag is set or a task is
+        // scheduled: after stopAutoScroll it still returns true.
         if (null == mTimer) {
             return false;
         } else {
